The drawer click handler in the video screen repeats the same launch boilerplate about fifteen times. Each branch builds an intent, optionally adds the "name" extra, sets the two flags, starts the activity, finishes, and sometimes closes the drawer. It also looks up `menusListDatas.get(position - 1)` again in every condition. That makes the handler hard to read and easy to break: a new menu id means copying eight lines and hoping nothing drifts. The goal is to collapse this repetition so each menu id reads as one destination. Every screen, extra, flag and drawer-close must behave exactly as it does now.

The item click listener on `navigation_list` is one long if/else chain keyed on the clicked row's menu id. Position 0 is the profile header and opens `EditProfile`. Every other position is mapped to `menusListDatas.get(position - 1)` and compared in turn against "1" through "20". Most branches have the same shape. Each builds `new Intent(mActivity, SomeScreen.class)`, puts `"" + getMenu_name()` under "name", calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK` and then with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and `finish()`, and closes the drawer at `Gravity.START`. Only the target class changes from branch to branch.

The variations are small but real, and any consolidation has to keep them. The header row and the menu "1" branch pass no name extra. The header closes the drawer; "1" does not. The MainActivity launch after the "17" preference reset passes no extra and does not close the drawer. "16" (Support) and "18" (PollSection) pass the name but skip the drawer close. "16" also puts the extra after the flags rather than before, but since neither call touches the other's data, that ordering has no effect. Ids "2" through "13" all pass the name and close the drawer. Ids "14", "15", "19" and "20" do something else entirely and do not finish the activity, except where they already do.

The condition chain is awkward in its own right. Every `else if` calls `menusListDatas.get(position - 1).getMenu_id()` again, so reaching id "13" means twelve repeated lookups. Branch bodies in "19" do the same with `menusListDatas.get(position -1)` for `geturl()` and `getIntent_package()`. Reading the row once into a local `ConferencesMenus menu` and its id into `String menuId` removes all of that noise. It also makes every condition line short enough to scan as a table of ids to screens.

For the launch itself I want one private helper on the activity: `openMenuScreen(Class<?> target, String name, boolean closeDrawer)`. It builds the intent against `mActivity`, adds the "name" extra only when `name` is not null, keeps both `setFlags` calls, starts the activity, calls `finish()`, and then closes the drawer when asked. The order inside it, start then finish then close, is the order every existing branch uses. So the drawer close still happens after `finish()`, as it does today.

I keep both `setFlags` calls rather than reducing them to one. Because `setFlags` replaces rather than ORs, the intent today ends up with only `FLAG_ACTIVITY_CLEAR_TOP`. Collapsing that to a single call, or switching to `addFlags`, would be tempting. But the second option changes launch behaviour, and this is meant to be a pure restructuring. I note in the helper's comment that the second call replaces the first, so the next reader is not misled into thinking both flags apply.

I considered a lookup table from menu id to target class, since "2" through "13" differ only in class. That would force the oddballs (the header, "1", "16", "17", "18") back into special cases around the table. It would also split the drawer-close rule across two places. A single helper with explicit arguments keeps every destination visible on one line in the chain, in the original order, with the same fall-through semantics. I also prefer it to a `switch` on the string. A `switch` would reorder nothing, but it would change the surrounding brace structure more than needed. The if/else form already reads well once each body is one call.

The header case needs care, because `menusListDatas.get(position - 1)` would be `get(-1)` at position 0 and throw. So I handle position 0 first: call the helper with `EditProfile.class`, a null name and `true`, then `return`. Only after that do I read `menu`, `menuId` and `menuName`. Everything that follows is a plain `if` chain starting at id "1" and ending with the existing closing brace after the "20" branch.

I compute `menuName` once as `"" + menu.getMenu_name()`, the same expression each branch used. A null name therefore still becomes the text "null" rather than throwing, and the extra value is identical. The getter is now called even for branches that do not use the name, such as "14". It is probably a plain field accessor on the model, so calling it eagerly has no effect worth worrying about.

For null safety I keep `menuId.equals("1")` rather than flipping to `"1".equals(menuId)`. Today a null menu id throws a NullPointerException at the first comparison. With the local it still throws at the first comparison. Switching the receiver would silently turn that into "no branch matched", which is a behaviour change I am not asked for.

A worked example helps. Take a tap at position 3 where `menusListDatas.get(2)` has id "9" and name "Gallery". Today the handler calls `get(2).getMenu_id()` nine times before matching "9". It builds an intent for `ImageGallery` with extra name "Gallery" and flags `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes, and closes the drawer. With the new lines it reads the row once, `menuId` is "9", and the branch calls `openMenuScreen(ImageGallery.class, "Gallery", true)`. That produces the same intent, the same extra, the same flag, and the same start, finish and close sequence.

A second example is a tap at position 0. Today it builds an `EditProfile` intent with no extras, starts it, finishes and closes the drawer, and the chain never reaches `menusListDatas`. After the change, `openMenuScreen(EditProfile.class, null, true)` does the same. The `return` guarantees that nothing past it runs, which matches the old `if` skipping the whole `else` chain.

The remaining branches keep their bodies but use the locals. "17" still blanks every preference field, then hands off to the helper with `MainActivity.class`, null and false. "14" and "15" keep their try blocks unchanged and only get the shorter condition. "19" swaps `menusListDatas.get(position -1)` for `menu` in its `geturl()`, `getLaunchIntentForPackage` and market-URI lines. Its fallback logic and the "No browser application found" toast stay as they are. "20" still only closes the drawer. Nothing outside the click listener changes except the new helper, which I place just before `setNavigationMenus`.

Callers are unaffected. `Dashboard` and `Upcoming` start this activity with a plain intent, and the existing test drives `onBackPressed`. None of them touch the drawer handler, and no public or protected signature changes. The helper is private and is called from the anonymous listener through the outer instance, which Java allows.

A test worth adding would drive the listener with a fake `menusListDatas` and check the next started intent for a representative set of rows. Id "2" should carry the name extra and the drawer should close. Id "16" should carry the extra with the drawer left open. Id "1" should have no extra. Position 0 should target `EditProfile`. Each case should confirm the flags equal `FLAG_ACTIVITY_CLEAR_TOP` and the activity is finishing. Those cases pin down every axis the helper's arguments vary on, so a later slip in one argument would show.

@@ -221,116 +221,41 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position 0 is the profile header view
                 if (position == 0) {
-                    Intent i = new Intent(mActivity, EditProfile.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("1")) {
-                    Intent i = new Intent(mActivity, Dashboard.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("2")) {
-                    Intent i = new Intent(mActivity, Conferences.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("3")) {
-                    Intent i = new Intent(mActivity, Programme.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("4")) {
-                    Intent i = new Intent(mActivity, AttractionWebZViewOtherDemo.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("5")) {
-                    Intent i = new Intent(mActivity, FlightHotel.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("6")) {
-                    Intent i = new Intent(mActivity, Attendees.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("7")) {
-                    Intent i = new Intent(mActivity, Notification.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("8")) {
-                    Intent i = new Intent(mActivity, QAndA.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("9")) {
-                    Intent i = new Intent(mActivity, ImageGallery.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("10")) {
-                    Intent i = new Intent(mActivity, ContatcUs.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("11")) {
-                    Intent i = new Intent(mActivity, Emergency.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("12")) {
-                    Intent i = new Intent(mActivity, Feedback.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("13")) {
-                    Intent i = new Intent(mActivity, Upcoming.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("17")) {
+                    openMenuScreen(EditProfile.class, null, true);
+                    return;
+                }
+                // Every other row maps to menusListDatas shifted by one for the header, and is
+                // read once here instead of in every condition.
+                ConferencesMenus menu = menusListDatas.get(position - 1);
+                String menuId = menu.getMenu_id();
+                String menuName = "" + menu.getMenu_name();
+                if (menuId.equals("1")) {
+                    openMenuScreen(Dashboard.class, null, false);
+                } else if (menuId.equals("2")) {
+                    openMenuScreen(Conferences.class, menuName, true);
+                } else if (menuId.equals("3")) {
+                    openMenuScreen(Programme.class, menuName, true);
+                } else if (menuId.equals("4")) {
+                    openMenuScreen(AttractionWebZViewOtherDemo.class, menuName, true);
+                } else if (menuId.equals("5")) {
+                    openMenuScreen(FlightHotel.class, menuName, true);
+                } else if (menuId.equals("6")) {
+                    openMenuScreen(Attendees.class, menuName, true);
+                } else if (menuId.equals("7")) {
+                    openMenuScreen(Notification.class, menuName, true);
+                } else if (menuId.equals("8")) {
+                    openMenuScreen(QAndA.class, menuName, true);
+                } else if (menuId.equals("9")) {
+                    openMenuScreen(ImageGallery.class, menuName, true);
+                } else if (menuId.equals("10")) {
+                    openMenuScreen(ContatcUs.class, menuName, true);
+                } else if (menuId.equals("11")) {
+                    openMenuScreen(Emergency.class, menuName, true);
+                } else if (menuId.equals("12")) {
+                    openMenuScreen(Feedback.class, menuName, true);
+                } else if (menuId.equals("13")) {
+                    openMenuScreen(Upcoming.class, menuName, true);
+                } else if (menuId.equals("17")) {
                     // Menu id "17" blanks the stored user fields in SP before returning to
                     // MainActivity, so the next screen sees no stored user.
                     SP.getInstance().setId("", mActivity);
@@ -345,12 +270,8 @@
                     SP.getInstance().setMeal("", mActivity);
                     SP.getInstance().setDesignation("", mActivity);
                     SP.getInstance().setConference_id("", mActivity);
-                    Intent i = new Intent(mActivity, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("14")) {
+                    openMenuScreen(MainActivity.class, null, false);
+                } else if (menuId.equals("14")) {
                     // Menu id "14" opens this app's store listing through the market scheme. If no
                     // app can handle the intent, startActivity throws and the empty catch ignores
                     // it.
@@ -360,7 +281,7 @@
                         startActivity(intent);
                     } catch (Exception e) {
                     }
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("15")) {
+                } else if (menuId.equals("15")) {
                     try {
                         // Menu id "15" shares a fixed store-link text through a chooser. This
                         // activity stays open.
@@ -372,33 +293,22 @@
                         startActivity(Intent.createChooser(sharingIntent, "Share via"));
                     } catch (Exception e) {
                     }
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("16")) {
-                    Intent i = new Intent(mActivity, Support.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    startActivity(i);
-                    finish();
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("18")) {
-                    Intent i = new Intent(mActivity, PollSection.class);
-                    i.putExtra("name", "" + menusListDatas.get(position - 1).getMenu_name());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("19")) {
+                } else if (menuId.equals("16")) {
+                    openMenuScreen(Support.class, menuName, false);
+                } else if (menuId.equals("18")) {
+                    openMenuScreen(PollSection.class, menuName, false);
+                } else if (menuId.equals("19")) {
 
                     // Menu id "19" carries either a url or a package name. With an empty url, the
                     // app is launched through the package's launch intent.
                     // getLaunchIntentForPackage gives null when the package has nothing
                     // launchable, so startActivity fails and the catch opens the package's store
                     // page instead.
-                    if(menusListDatas.get(position -1).geturl().isEmpty())
+                    if(menu.geturl().isEmpty())
                     {
                         try {
 
-                            Intent intent = getPackageManager().getLaunchIntentForPackage(menusListDatas.get(position -1).getIntent_package());
+                            Intent intent = getPackageManager().getLaunchIntentForPackage(menu.getIntent_package());
                             startActivity(intent);
 
                         } catch (Exception e)
@@ -406,7 +316,7 @@
                             // app not installed: open its store page instead
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id="+ menusListDatas.get(position -1).getIntent_package()));
+                                        Uri.parse("market://details?id="+ menu.getIntent_package()));
                                 startActivity(intent);
                             } catch (Exception e1) { }
 
@@ -415,7 +325,7 @@
                     else
                     {
                         // A non-empty url is opened with ACTION_VIEW in whatever app handles it.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(menusListDatas.get(position -1).geturl()));
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(menu.geturl()));
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -425,7 +335,7 @@
 
                     }
 
-                } else if (menusListDatas.get(position - 1).getMenu_id().equals("20")) {
+                } else if (menuId.equals("20")) {
                     // Menu id "20" only closes the drawer and stays on this screen.
                     drawerLayout.closeDrawer(Gravity.START);
                 }
@@ -470,6 +380,25 @@
         // Called last so that videolist, sharelayout and selectall are all in place before the
         // response handler uses them.
         gotoGetVodeos();
+    }
+
+    /**
+     * Starts a drawer destination and finishes this activity. A non-null name is passed on as the
+     * "name" extra. The second setFlags call replaces the first, so the intent ends up with only
+     * FLAG_ACTIVITY_CLEAR_TOP. The drawer is closed last, after finish, when closeDrawer is true.
+     */
+    private void openMenuScreen(Class<?> target, String name, boolean closeDrawer) {
+        Intent i = new Intent(mActivity, target);
+        if (name != null) {
+            i.putExtra("name", name);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+        if (closeDrawer) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     /**
